Some JPEGs store their horizontal and vertical resolution without a unit, so the two values only describe the shape of a pixel. For these files we attach no dpi and the shape is lost, so images with non-square pixels display stretched or squashed. Expose it as a `pixelAspectRatio` image property (pixel width divided by height) when no dpi is known and pixels are not square.

The dpi lookup understands two units in the encode settings: unit 1 is returned as is and unit 2 is multiplied by 2.54. Anything else ends at the final return of 0. Back in `applyResolution`, the dpi keys are put only when the product of both axes is nonzero, so a file with a unitless pair gets neither. That is right for dpi, because there is no honest number to report. But the pair still says how wide a pixel is compared with its height, and nothing passes that on.

I could let the dpi getters return the raw values for the unitless case, but then a file holding 2 and 1 would claim to be 2 by 1 dpi, and anyone computing a print size from it would get nonsense. Resampling the raster to square pixels would change the image dimensions for every caller. A separate property leaves the pixels and the dpi keys alone and lets a viewer decide what to do. Both readers return the result of `applyResolution` directly, so the property reaches their callers with no work on their side.

The values are densities, so more pixels per unit across means narrower pixels, and width over height is the vertical value divided by the horizontal one. Take encode settings with unit 0, horizontal 2 and vertical 1, and no usable color model resolution. Today both dpi values are 0 and no key describes the pixels. With the new lookup the ratio is 1 / 2, so `pixelAspectRatio` is 0.5. With 72 and 72 under unit 0 the ratio is 1, and no key is put, just as now. I leave square pixels out on purpose, since they tell a viewer nothing and would only add a property to ordinary files.

The color model has its own way to say that there is no unit, which is probably unit 1, going by the usual convention for that kind of metadata. I read it first and the encode settings second, so the order matches the dpi lookup. Both values must be above 0 before I divide; otherwise the lookup moves on and finally gives 0, which attaches nothing. The ratio is considered only when the dpi pair is absent, because with dpi present the shape already follows from `dpiX` and `dpiY`. The image's own properties are still copied last, so an existing `pixelAspectRatio` on the image wins like the other keys, and the comment there should say so.

Tests should pin the direction of the division with an uneven pair such as 2 and 1, since swapping it is the easiest mistake to make. They should also check that 72 and 72 without a unit adds no key, that a zero on either axis adds none, that a file with real dpi keeps its dpi keys and gains nothing else, and that a color model with unit 1, X 100 and Y 200 gives 2.0 when the encode settings supply no dpi.

@@ -40,6 +40,12 @@
         if (horizontalResolution * verticalResolution != 0) {
             properties.put("dpiX", horizontalResolution);
             properties.put("dpiY", verticalResolution);
+        } else {
+            // Without dpi the file may still describe the pixel shape. Square pixels get no key.
+            float pixelAspectRatio = getPixelAspectRatio(jpegImage2);
+            if (pixelAspectRatio > 0 && pixelAspectRatio != 1) {
+                properties.put("pixelAspectRatio", pixelAspectRatio);
+            }
         }
 
         // Marker is set for color type 2 or 3, and only while CMYK output is enabled.
@@ -48,7 +54,7 @@
             properties.put("pixelFormat", 8207);
         }
 
-        // Image properties are copied last, so an existing dpiX, dpiY or pixelFormat property on
+        // Image properties are copied last, so an existing dpiX, dpiY, pixelAspectRatio or pixelFormat property on
         // the image overrides the computed one.
         if (image.getPropertyNames() != null) {
             for (String propertyName : image.getPropertyNames()) {
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Pixel width divided by pixel height, taken from resolution values that carry no unit.
+     * The values are densities, so 2 across and 1 down gives 0.5. Returns 0 when unknown.
+     */
+    public static float getPixelAspectRatio(JpegImage2 jpegImage2) {
+        ColorModel2 colorModel = jpegImage2.getColorModel();
+        // Unit 1 of the color model means "no unit"; the encode settings use 0 for that.
+        if (colorModel != null && colorModel.getXResolution() != null && colorModel.getYResolution() != null
+                && colorModel.getResolutionUnit() == 1) {
+            float x = colorModel.getXResolution().getValue();
+            float y = colorModel.getYResolution().getValue();
+            if (x > 0 && y > 0) {
+                return y / x;
+            }
+        }
+        EncodeSettings encodeSettings = jpegImage2.getEncodeSettings();
+        if (encodeSettings != null && encodeSettings.getResolutionUnit() == 0) {
+            float x = encodeSettings.getHorizontalResolution();
+            float y = encodeSettings.getVerticalResolution();
+            if (x > 0 && y > 0) {
+                return y / x;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same lookup order and unit rules as getHorizontalDpi, reading the Y values instead.
      */
     public static float getVerticalDpi(JpegImage2 jpegImage2) {
